The unit picker always draws its items from a fixed 10 px inset on the left edge. When the picker is laid out wider than its text, as the height, weight, distance and time pickers in the setup wizard can be, the values hug the left side. There is no way to centre them or right-align them against a neighbouring label. Layouts need to be able to choose left, centre or right placement and adjust the inset. The current look must stay the default, so existing screens do not change unless they opt in.

Both drawing paths hard-code the horizontal position. In `onDraw` the selected item is drawn with `float x = 10;`, and `drawItem` repeats the same literal for every neighbour. `initialize` fixes the paint to `Paint.Align.LEFT`, so that 10 is the left edge of the glyphs. Nothing else touches the horizontal axis: `onMeasure` calls `getMeasuredWidth()` and throws the result away, keeping only `viewHeight`. The picker therefore has no notion of its own width. Its text always starts 10 px in, however wide the view is measured.

That is the gap. Text size already scales with height (`maxTextSize = viewHeight / 3.5f`), so the vertical layout adapts to the view. The horizontal layout does not. On a wide picker a short value like "170" sits in the left corner with empty space to its right. A right-hand unit label cannot line up with right-aligned numbers, and a centred design cannot be reached at all.

I want two settings on the view: an alignment (left, centre or right) and a horizontal inset in pixels. Rather than inventing my own constants, I'll use `Paint.Align` for the alignment, since the file already imports `Paint` and uses `Paint.Align.LEFT`. The paint's own text alignment then does the glyph positioning. With LEFT the glyphs start at x, with CENTER they are centred on x, and with RIGHT they end at x. All I need is one anchor x per alignment, fed to `drawText`. I will not measure strings and subtract their widths by hand. The paint already does that correctly for every text size the fade curve produces, and the selected item is drawn at a larger size than its neighbours. With `Paint.Align.CENTER` the big selected value and the smaller neighbours share one centre line, which is the look a centred wheel should have.

For the anchor I need the width. The discarded `getMeasuredWidth()` call in `onMeasure` is the natural place to keep it, so it becomes an assignment to a new `viewWidth` field next to `viewHeight`. I'd rather not call `getWidth()` during drawing. `onMeasure` already serves as this view's single source of size, and `viewHeight` is read the same way, so both axes come from the same moment. A small private helper then returns `viewWidth / 2f` for CENTER, `viewWidth - textPadding` for RIGHT, and `textPadding` otherwise. Both `onDraw` and `drawItem` call the helper instead of using the literal, so the two paths cannot drift apart again.

The defaults must reproduce today's output exactly. The alignment field starts as `Paint.Align.LEFT` and the inset starts at 10. For LEFT the helper returns `textPadding`, which is 10, the same x both drawing paths use now, with the same paint alignment. Field initialisers run before the constructor body, so when `initialize` calls `paint.setTextAlign(itemAlign)` the field already holds LEFT. The wizard code that only calls `setData`, `setOnSelectListener` and `setSelected` therefore gets the same pixels as before.

The public surface is a setter and getter for each setting. `setItemAlign` stores the value, applies it to `paint` immediately and calls `invalidate()`. Applying it there matters because `onDraw` and `drawItem` reset text size, colour and alpha on every item but never reset alignment. The paint keeps whatever alignment was last set, so the setter is the one place that has to push it. A null argument falls back to LEFT: passing null to `Paint.setTextAlign` would fail, and LEFT is the existing behaviour. `setTextPadding` clamps negative values to 0 so text cannot be pushed past the edge by a sign mistake, then invalidates. I avoid the name `setTextAlign` on purpose. It reads too much like the paint method and sits next to `View.setTextAlignment`, which means something else. `setItemAlign` says what is aligned.

Take an example with a height of 140 px and a width of 300 px. Today, whatever the layout wants, the selected "170" is drawn at x = 10, left-anchored, at text size 40 when the offset is zero. Under the new lines the default gives the identical x = 10. After `setItemAlign(Paint.Align.CENTER)` it is drawn centred on x = 150. The neighbours one row away (48 px apart, since `minTextSize` is 32) are also centred on 150 at their smaller sizes. After `setItemAlign(Paint.Align.RIGHT)` with the default inset, every item ends at x = 290. With `setTextPadding(24)` it ends at 276.

The inset is ignored for CENTER, and the setter's comment says so. I considered offsetting centre by half the padding, but that gives the value two meanings. "Distance from the anchored edge" is simpler to document and to use. I also considered reading `getPaddingLeft()` and `getPaddingRight()` instead of adding a separate inset. That would change today's output for any layout that already sets view padding, because the current code ignores it and uses 10. So a dedicated inset with a default of 10 is the compatible choice.

Edge cases are few. Before the first measure `viewWidth` is 0, so CENTER would give 0 and RIGHT a negative x. But `onDraw` cannot run before `onMeasure` in a normal layout pass, and that is the same ordering `viewHeight` already relies on. If the inset is larger than half the width, RIGHT puts the anchor left of centre. That is what was asked for and is not worth rejecting. Changing alignment in the middle of a scroll-back animation is harmless: the task only adjusts `scrollOffset` and redraws, and the next frame uses the new anchor. Rotating items and the vertical centring through `FontMetricsInt` are untouched, because the change only replaces how x is chosen.

The field comments need care. The new fields get a short doc comment explaining that the default keeps the 10 px left inset, so nobody "simplifies" it to 0 later. `onMeasure` gets a brief note on why width is now stored, since the example comment there talks only about height. No existing comment becomes false: the colour comment, the drawing-order comment and the touch comments do not mention horizontal placement.

Callers are unaffected unless they opt in. The wizard pickers keep working as they are. A layout or activity that wants centred values adds one call after `setData`, for example `setItemAlign(Paint.Align.CENTER)`. The new fields are public like the rest of this class's state, matching its existing style, but the setters are the intended route because they update the paint and invalidate.

A test should pin down the helper's three results for a known measured width. With the view measured at 300 by 140: default gives 10, CENTER gives 150, RIGHT gives 290, and RIGHT with `setTextPadding(24)` gives 276. It should check that `setTextPadding(-5)` reads back as 0 and that `setItemAlign(null)` reads back as LEFT with the paint's alignment also LEFT. A drawing test with a recording canvas should confirm that the default configuration still issues every `drawText` at x = 10, which guards against any visual change on existing screens.

@@ -50,6 +50,14 @@
     public float scrollOffset = 0;
     public float lastTouchY;
     public int viewHeight;
+    /**
+     * Horizontal placement of every item. LEFT starts the text textPadding px from the left edge,
+     * CENTER centres it on the view and RIGHT ends it textPadding px before the right edge. The
+     * defaults keep the original 10 px left inset.
+     */
+    public Paint.Align itemAlign = Paint.Align.LEFT;
+    public float textPadding = 10;
+    public int viewWidth;
     public final f_2 handler = new f_2(5, this);
 
     public UnitPickerView(Context context) {
@@ -86,6 +94,33 @@
     }
 
     /**
+     * Chooses how items sit horizontally. The paint alignment is updated here because onDraw and
+     * drawItem never reset it. A null value falls back to LEFT.
+     */
+    public void setItemAlign(Paint.Align align) {
+        itemAlign = align != null ? align : Paint.Align.LEFT;
+        paint.setTextAlign(itemAlign);
+        invalidate();
+    }
+
+    public Paint.Align getItemAlign() {
+        return itemAlign;
+    }
+
+    /**
+     * Sets the inset in pixels from the left edge for LEFT and from the right edge for RIGHT;
+     * CENTER ignores it. Negative values are treated as 0.
+     */
+    public void setTextPadding(float padding) {
+        textPadding = Math.max(0f, padding);
+        invalidate();
+    }
+
+    public float getTextPadding() {
+        return textPadding;
+    }
+
+    /**
      * The list is stored by reference and rotated in place by later calls, so the caller's list
      * changes order too.
      */
@@ -119,7 +154,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextAlign(itemAlign);
         paint.setColor(normalColor);
     }
 
@@ -159,7 +194,7 @@
             paint.setTextSize(textSize);
             paint.setColor(selectedColor);
             paint.setAlpha((int) FragmentViewUtils.mapRange(maxAlpha, minAlpha, offsetRatio, minAlpha));
-            float x = 10;
+            float x = getItemX();
             float y = viewHeight / 2f + 1 * scrollOffset;
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Shifting by half of top plus bottom from the font metrics centres the glyphs
@@ -191,7 +226,7 @@
         paint.setTextSize(textSize);
         paint.setColor(normalColor);
         paint.setAlpha((int) FragmentViewUtils.mapRange(maxAlpha, minAlpha, offsetRatio, minAlpha));
-        float x = 10;
+        float x = getItemX();
         float y = viewHeight / 2f + dest * offset;
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         y -= (fm.bottom / 2.0) + (fm.top / 2.0);
@@ -200,6 +235,20 @@
         canvas.drawText((String) items.get(index * dest + selectedIndex), x, y, paint);
     }
 
+    /**
+     * Anchor x for drawText under the current alignment; the paint's text align makes the glyphs
+     * start, centre or end on it. Example: a width of 300 gives 10, 150 or 290 with the default
+     * padding.
+     */
+    private float getItemX() {
+        if (itemAlign == Paint.Align.CENTER) {
+            return viewWidth / 2f;
+        } else if (itemAlign == Paint.Align.RIGHT) {
+            return viewWidth - textPadding;
+        }
+        return textPadding;
+    }
+
     public final void moveLastToFront() {
         String s = (String) items.get(items.size() - 1);
         items.remove(items.size() - 1);
@@ -213,7 +262,8 @@
         // apart.
         viewHeight = getMeasuredHeight();
 
-        getMeasuredWidth();
+        // The width is kept so CENTER and RIGHT alignment can place their anchor.
+        viewWidth = getMeasuredWidth();
         maxTextSize = viewHeight / 3.5f;
         minTextSize = maxTextSize * 0.8f;
         invalidate();
